When a USSD broadcast arrives without any text, or with only whitespace, the helper still hands it to the result parser. That probably crashes the parser or yields a meaningless "success". A whitespace-only debug result also counts as set, hiding the real reply. Empty replies should be reported to the callback as a failure, and a blank debug result should count as unset.

Today the receiver reads the "text" extra from the intent and passes it to parseResult. The only check is whether a debug result is non-null with length greater than zero. If the broadcast has no "text" extra, message is null, and parseResult forwards null straight to mResultParser.parseResult. I cannot count on a parser handling null. It will probably dereference it, and a NullPointerException is not a ResultParserException. That means the catch block does not see it and the exception escapes onReceive. A reply that is only whitespace gets the same treatment. Either the parser fails on it, or it returns something the callback then reports with success == true.

The debug path has a related weakness. A debug string of "  " passes the length() > 0 check, so it replaces whatever the network actually sent. startDebugResult also reports true for it, even though there was nothing to debug with.

I want one definition of "nothing to parse" that every path uses. A small private static isBlank covers null and whitespace-only text. I use it in three places: the debug override in onReceive, the check in startDebugResult, and the start of parseResult. I put the blank-result check inside parseResult, not only in onReceive, because both the broadcast path and startDebugResult funnel through it. That covers every entry point at once. I keep the check inside the null != mResultParser branch so the existing comment stays true: without a parser, nothing is reported. For a blank reply, the callback gets success == false and an empty string rather than null. Callers such as LoadBalanceUSSD install a callback that probably works with the result text, and handing it null would just move the crash there.

Some behaviour changes for callers. A whitespace-only debug result no longer overrides the broadcast, and startDebugResult returns false for it. The comment above msgReceiver and the @return javadoc both describe "set" debug results, so they need to say non-blank now. Non-blank input, the ResultParserException path and the success path all stay exactly as they are.

Two examples with no debug result set. A broadcast without a "text" extra currently calls the parser with null; with the change, the callback receives (false, ""). A broadcast with the text "balance 5.00" is parsed exactly as before. Now set the debug result to "   " and send the broadcast "balance 5.00". Today the parser gets "   "; with the change it gets "balance 5.00". startDebugResult with that same debug string currently returns true and parses the blanks; with the change it returns false and calls nothing.

A test should pin down four things. A null message and a whitespace message each produce exactly one onResult(false, "") without invoking the parser. A blank debug result neither overrides the broadcast nor starts debugging. With no parser set, a blank reply still triggers no callback.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * When a debug result is set, it replaces whatever text the broadcast carried.
+	 * When a non-blank debug result is set, it replaces whatever text the broadcast carried.
 	 */
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
@@ -39,7 +39,7 @@
 
 			System.out.println("received: " + message);
 
-			if (mDebugResult != null && mDebugResult.length() > 0) {
+			if (!isBlank(mDebugResult)) {
 				parseResult(mDebugResult);
 			} else {
 				parseResult(message);
@@ -47,11 +47,25 @@
 		}
 	};
 
+	/**
+	 * A USSD return that is missing or holds only whitespace carries nothing to parse.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void parseResult(String result) {
 		boolean success;
 
 		// Without a parser, the received text is dropped and the callback is never called.
 		if (null != mResultParser) {
+			// An empty return is reported as a failure without reaching the parser.
+			if (isBlank(result)) {
+				if (mCreditsCallback != null)
+					mCreditsCallback.onResult(false, "");
+				return;
+			}
+
 			try {
 
 				result = mResultParser.parseResult(result);
@@ -143,13 +157,13 @@
 	/**
 	 * Starts the process of debugging by parsing the debug result.
 	 * 
-	 * @return Returns true if a debug result was set and parsed, else false.
+	 * @return Returns true if a non-blank debug result was set and parsed, else false.
 	 */
 	public boolean startDebugResult() {
 		boolean started;
 
 		// This takes the same path as a received broadcast, without waiting for one.
-		if (mDebugResult != null && mDebugResult.length() > 0) {
+		if (!isBlank(mDebugResult)) {
 			parseResult(mDebugResult);
 			started = true;
 		} else
